Merging a keyed list silently loses data. When the schema marks a list as unique by key, a source item whose key matches nothing in the destination is dropped, and an empty destination list stays empty. Maps behave differently: missing keys are added. Positional list merging does append surplus items, but it leaves no trace in the returned change lines. Merging should add unmatched keyed items to the destination list. Every item appended to a list, whether keyed or positional, should show up in the returned change lines, like new map keys already do.

Today handleList has two branches. The keyed branch runs when the destination is empty or unique and the source is unique according to SchemaListUtil. It walks the source list and computes each item's key with SchemaListUtil.getListItemKey. It then loops over the destination and merges the source item into every destination item whose non-empty key equals it. The Chinese comment on the match says unique lists only need to find the entity and never add. The English comment above the branch spells out the consequence: an unmatched source item is not added, and an empty destination stays empty. The positional branch pairs items by index and appends surplus source items with a bare dstList.add(entry). Nothing goes into retList for those.

That leaves the merge inconsistent with itself. In handleMap a key the destination lacks is copied in and recorded as "path.key : null value". A keyed list is the list version of a map: its items are identified by key, not position. A new key in the source list is the same event as a new key in a map, yet today it disappears without a word. The isUniqueArrayDest comment even says an empty destination counts as unique so the keyed branch can be taken. The only result of taking it is that nothing happens. So merging a non-empty keyed list into an empty one loses every item, and the returned lines give no hint of it.

The positional branch is half-right. It does change the destination but does not report it. Callers use the returned lines as the description of what the merge did; MapMerge passes "" as the starting path and returns the list. They therefore see map changes but never list growth.

Here is what I want. In the keyed branch, a source item that matches no destination item gets appended, by reference, just as handleMap copies a missing value without recursing. Every append, in either branch, records a line "path[i] : null item". Here i is the position the item takes in the destination, mirroring the map format so both read alike.

I considered the smallest possible shape: a boolean flag inside the existing nested loop plus an inline add. The keyed loop already sits two levels deep inside handleList's if/else, though. Adding the matched flag, the append and the decision about keyless items would push handleList well past a readable size. Instead I move the keyed loop into its own private method, mergeKeyedList. It takes the destination and source lists, the raw schema used for keys, the entry schema accord passed to the recursive call, the loader and the path, and it returns its lines. handleList then just picks a branch. The matching logic moves unchanged: same key computation, same non-empty dstKey check, same recursive mergeMapConditional call, same destination index in the path. Only the comment that said "no add" changes, to say that a match leads to a merge.

Both branches need the append plus its record line, so I put that in a small helper, appendListItem. It reads dstList.size() before adding, adds the item and returns the formatted line. In the positional branch index equals dstList.size() whenever the append path is taken. Each earlier iteration either left the size at or above index, or appended exactly one item as index advanced by one. So the recorded index there matches the loop index too.

Keyless source items are the one real edge case. A source item whose key is empty according to SchemaListUtil.isEmpty can never match, because matching requires a non-empty dstKey equal to it. If I appended such items, each merge would add another copy, since nothing could ever identify it again. So an unmatched item with an empty key is skipped with a warning that carries the path, and the destination is left as it is today. isUniqueArray probably already rejects lists with keyless items, so this path is likely rare. The guard still costs nothing and keeps the merge idempotent for keyed items.

Another subtlety is ordering. I append only after the inner loop over dstList has finished for that source item, so the for-each over the destination is never modified mid-iteration. Items appended for earlier source items then take part in matching for later ones. If a source list somehow held two items with the same key, the second would merge into the first one's appended object. Since that is the first source item itself, merging the second into it behaves like a normal match. For a genuinely unique source this never comes up.

Take a concrete case with path "root". Suppose the schema keys items by a name field, the destination is [{name=a, v=1}] and the source is [{name=a, v=2}, {name=b, v=3}]. Today the first item merges and yields "root[0].v : 1 2", and the second is dropped, leaving the destination with one item. After the change the first item behaves the same. The second finds no match and is appended at position 1, and the lines become "root[0].v : 1 2" and "root[1] : null {name=b, v=3}", with the map printed by its own toString. With an empty destination and the same source, today's result is an empty destination and no lines. Afterwards both source items are appended and recorded as root[0] and root[1].

Now a positional case. The destination is [m1], the source is [m2, m3], both maps, and the list is not keyed. Today m2 merges into m1, contributing whatever lines that nested merge produces, and m3 is appended silently. Afterwards the same happens, plus a line "root[1] : null" followed by m3. I update the comment over the positional branch to say that surplus items are recorded, and extend its example with the recorded line.

A few comments become false or incomplete and need mending. The file header describes the result as lines for changed map values; it now covers appended list items too. The isUniqueArrayDest comment should say that an empty destination in the keyed branch receives the source items. The mergeMapConditional javadoc's @return gets a short note that appended list elements are included. The statement that nothing is ever removed from the destination stays true, since I only add.

The change is visible to callers in two ways, and both are the point of the task. Keyed destination lists can now grow, and the returned list contains more lines. MapMerge's own helpers only call isUniqueArray and isUniqueArrayDest with unchanged signatures, so they compile and behave as before. Its mergeMapConditional wrapper simply forwards the richer result. Appending to a list that cannot grow would fail. The positional branch already calls add on the same cast list, though, so this adds no new kind of failure.

A test should pin down several things. A keyed merge into an empty destination fills it and yields one "[i] : null" line per item. A keyed merge with one matching and one new item merges the first, appends the second at the end and records both. A source item with an empty key is neither appended nor recorded. Running the same keyed merge twice adds nothing the second time, and the second run yields no "[i] : null" lines at all. A positional merge with surplus source items records each appended index. Existing expectations for matched keyed items, including the destination index in the path, must hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Merges a source tree of maps and lists into a destination tree in place, guided by a SchemaNode,
- * and returns text lines describing changed map values. mergeMapConditional is both the entry
- * point and the recursion point. It filters out skipped cases, resolves custom types through
+ * and returns text lines describing changed map values and items appended to destination lists.
+ * mergeMapConditional is both the entry point and the recursion point. It filters out skipped
+ * cases, resolves custom types through
  * BaseMapMergeHelper, then hands maps to handleMap and lists to handleList. Both of those call
  * back into it for nested containers, passing the child schema. Only values present in the source
  * can change the destination, and nothing is ever removed from it.
@@ -37,7 +38,7 @@
     static boolean isUniqueArrayDest(List<Object> dst, SchemaNode schema)
     {
         // An empty or null destination counts as unique, so a keyed source list can still take the
-        // keyed branch in handleList.
+        // keyed branch in handleList, where its keyed items are appended to the destination.
         return CollectionUtils.isEmpty(dst) || isUniqueArray(dst, schema);
     }
     
@@ -56,7 +57,7 @@
      *            类型加载器，元数据schema类型为元数据名称
      * @param currentPath
      *            位置描述
-     * @return 合并产生的内容
+     * @return 合并产生的内容，包括追加到目标列表中的元素
      * @throws ExceptionWithJsonPath
      *             目标对象为空
      */
@@ -177,44 +178,24 @@
         List<Object> srcList = CastUtil.castList(src);
         SchemaNode accord = BaseMapMergeHelper.getActualSchema(schema);
 
-        // Keyed branch: each source item is matched to destination items by its SchemaListUtil key
-        // and merged into every match. A source item with no match is not added, and an empty
-        // destination stays empty.
+        // Keyed branch: source items are matched to destination items by their SchemaListUtil key,
+        // merged into every match and appended when nothing matches; see mergeKeyedList.
         if (isUniqueArrayDest(dstList, schema) && isUniqueArray(srcList, schema))
         {
-            for (Object entry : srcList)
-            {
-                Map<Object, Object> entryObj = CastUtil.castMap(entry);
-                int index = 0;
-                List<Object> key = SchemaListUtil.getListItemKey(entryObj, schema);
-                for (Object dstEntry : dstList)
-                {
-                    Map<Object, Object> dstentryObj = CastUtil.castMap(dstEntry);
-                    List<Object> dstKey = SchemaListUtil.getListItemKey(dstentryObj, schema);
-                    // 唯一列表只用匹配到实体即可，不用添加
-                    if ((!SchemaListUtil.isEmpty(dstKey) && dstKey.equals(key)))
-                    {
-                        // 如果是map或者list需要遍历
-                        retList.addAll(mergeMapConditional(dstentryObj, entryObj, accord, modelLoader,
-                                currentPath + "[" + index + "]"));
-                    }
-                    // index tracks the destination position, so the recorded path names the
-                    // destination item.
-                    index++;
-                }
-            }
+            retList.addAll(mergeKeyedList(dstList, srcList, schema, accord, modelLoader, currentPath));
         } else
         {
             // 非唯一列表只用匹配到相同类型即可，超出部分加入列表。
             int index = 0;
             // Positional branch: items pair by index, and items of different kinds at the same
-            // position are left alone. Surplus source items are appended without a change record;
-            // for example, dst [m1] with src [m2, m3] merges m2 into m1 and appends m3.
+            // position are left alone. Surplus source items are appended and recorded; for
+            // example, dst [m1] with src [m2, m3] under path root merges m2 into m1, appends m3 and
+            // records root[1] : null m3.
             for (Object entry : srcList)
             {
                 if (index >= dstList.size())
                 {
-                    dstList.add(entry);
+                    retList.add(appendListItem(dstList, entry, currentPath));
                 } else
                 {
                     Object dstEntry = dstList.get(index);
@@ -249,4 +230,65 @@
         }
 
     }
+
+    /**
+     * 合并唯一列表：按主键匹配合并，未匹配到的源元素追加到目标列表
+     */
+    private static List<String> mergeKeyedList(List<Object> dstList, List<Object> srcList, SchemaNode schema,
+            SchemaNode accord, MetaModelLoader modelLoader, String currentPath) throws ExceptionWithJsonPath
+    {
+        List<String> retList = new ArrayList<>();
+        // Each source item is merged into every destination item with the same key. A source item
+        // that matches none is appended and recorded, so an empty destination receives every keyed
+        // source item. Items appended here take part in matching for later source items.
+        for (Object entry : srcList)
+        {
+            Map<Object, Object> entryObj = CastUtil.castMap(entry);
+            int index = 0;
+            boolean matched = false;
+            List<Object> key = SchemaListUtil.getListItemKey(entryObj, schema);
+            for (Object dstEntry : dstList)
+            {
+                Map<Object, Object> dstentryObj = CastUtil.castMap(dstEntry);
+                List<Object> dstKey = SchemaListUtil.getListItemKey(dstentryObj, schema);
+                // 唯一列表匹配到实体则合并
+                if ((!SchemaListUtil.isEmpty(dstKey) && dstKey.equals(key)))
+                {
+                    matched = true;
+                    // 如果是map或者list需要遍历
+                    retList.addAll(mergeMapConditional(dstentryObj, entryObj, accord, modelLoader,
+                            currentPath + "[" + index + "]"));
+                }
+                // index tracks the destination position, so the recorded path names the
+                // destination item.
+                index++;
+            }
+
+            // 未匹配到实体的元素追加到目标列表，无主键的元素无法定位，忽略
+            if (matched)
+            {
+                continue;
+            }
+            if (SchemaListUtil.isEmpty(key))
+            {
+                LOGGER.warn("list item without key can not be added, path:{}", currentPath);
+            } else
+            {
+                retList.add(appendListItem(dstList, entry, currentPath));
+            }
+        }
+        return retList;
+    }
+
+    /**
+     * 追加列表元素，返回变更描述
+     */
+    private static String appendListItem(List<Object> dstList, Object entry, String currentPath)
+    {
+        // The item is added by reference, like a missing map key in handleMap, and the recorded
+        // index is the position it takes in the destination.
+        int index = dstList.size();
+        dstList.add(entry);
+        return currentPath + "[" + index + "] : null " + entry;
+    }
 }
